Wallet tests can only set up a very narrow money history without going through the screens: one recharge, always paid, followed by any number of withdrawals of 1 each. Let a test choose the amounts and order of recharges and withdrawals, and also start a recharge that stays unpaid. When such a setup step is refused, the failure should say which step and amount it was. A test should also be able to open the wallet, or keep watching it, until an exact balance shows, with a failure giving both figures. Existing tests must keep working unchanged.

The history step takes a pay password, one recharge amount and a count of withdrawals. The recharge is sent and confirmed at once, and then the loop sends a cash call with the num fixed at "1" as many times as the count says. That suits a test that needs many records to page through, but it is the only shape of history a test can get without driving the screens.

Two limits follow. The amount of a withdrawal is not a choice, so a test that wants a wallet with 30 taken out has to make thirty records or go through the withdrawal screen. The order is fixed as well: everything that comes in precedes everything that goes out, and there is at most one thing coming in. A record list with a recharge between two withdrawals cannot be prepared.

I want the history described as the moves themselves, in order. The smallest notation that fits how these tests already pass money, as text, is a sign and an amount: "+100" is a recharge that gets paid, "-30" a withdrawal. Two separate lists, one for each direction, would free the amounts but would still lose the order between them. A small builder would keep the order, but it is a lot of machinery for a helper whose calls are meant to be read at a glance.

The existing three-argument form stays, because the wallet tests call it with values such as "123456", "100", 21 and null, "50", 0. It becomes a translation into moves. The third argument is an int, so those calls cannot be taken for the variable-length form, and a call made only of strings cannot be taken for the old one.

Taking the first of those calls through both versions: today the password is set, 100 is recharged and confirmed, and the loop runs 21 times with num "1". With the translation, the moves are "+100" and then 21 times "-1". The sign is cut off before sending, so the service receives "100" once and "1" twenty-one times, in the same order, and the 79.00 that a test expects afterwards still follows. For null, "50", 0 no password is set and the only move is "+50". A null recharge adds no move at all, just as the present null check skips it.

A new call with "123456", "+100", "-30", "+5" sets the password, pays in 100, takes out 30 and pays in 5, which should leave 75.00 if nothing else touches the account. The present parameters have no way to say this, since the second recharge and the 30 both have no place to go.

A move without a sign deserves a clear refusal, because "100" is precisely what someone used to the old form will type. Guessing that it means a recharge would hide the slip, so I throw an IllegalArgumentException that quotes the move. An empty string ends in the same branch, as it starts with neither sign. The password is set before any move and is also what the withdrawals send, so a history with withdrawals needs it; that is already so today, and I say it in the comment.

The recharge and its confirmation are welded together in the present code, which is why no test can have a recharge that was begun and never paid. Splitting them gives that state for free: one step starts the recharge and returns the id of the pending request, and the history confirms that id immediately. The id comes from the same last-pending lookup that is used now. It takes the end of the list, so with an older unpaid request still around it probably picks the newest one, provided the test server lists requests in the order they arrive; that is worth checking when a test first mixes the two.

Once amounts vary, the failure text matters more. The shared call helper throws an AssertionError with only the service's message, so in a history of several moves nobody can tell which one was turned down. I pass it a short description of the step. With "+10" followed by "-30", a refusal now reads "withdrawal of 30 refused: " and then the service's message, where today it would be the message alone. The check itself, a code other than 200, is the same. The wording of this failure is the one difference existing callers could notice, and only when their setup has already failed.

The other half is reading the result. Opening the wallet waits only until the balance is no longer the text "0", so it accepts any loaded figure. That is fine for a first load, but it does not help a test that knows what the figure should be, or one that changes the money while the wallet is open and needs the refreshed value. I add a form of the wallet step that takes the expected balance, built on the existing one, and a wait that can be used on its own afterwards.

For that wait I considered the existing Host.until, which the wallet step already uses. It takes only a condition, though, so it has no way of knowing the two figures. A plain loop with a ten-second limit can say "the wallet shows 79.00, not 75.00", which usually explains the fault by itself. It looks at the balance before idling, so a wallet that already shows the right figure costs no wait. The comparison is on the shown text, so "75" does not match "75.00"; that is deliberate, since the format is part of what the screen promises.

I leave the one-argument wallet step's own condition alone. Tightening it would need an expected value that its callers do not pass, and one of them, after a bare login, goes on to expect "0.00", which already differs from "0".

Tests should pin a mixed history such as "+100", "-30", "+5" opening at 75.00, and an unpaid recharge that leaves the balance alone until its returned id is confirmed, after which the wait sees the new figure once the wallet has reloaded. A move without a sign should give the IllegalArgumentException. The existing calls with 21 withdrawals and with none already cover the translation of the old form.

@@ -22,6 +22,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +31,8 @@
 import retrofit2.Call;
 
 /** Steps the wallet tests share, taken on the app's own screens
- * (and, for history that is not the job under test, the app's own service calls). */
+ * (and, for history that is not the job under test, the app's own service calls).
+ * Money is text, as the app sends and shows it: "100" goes to the service, "79.00" is a shown balance. */
 final class WalletSteps {
     private WalletSteps() {
     }
@@ -59,15 +62,32 @@
     /**
      * History made with the app's own service calls for the logged-in user (fast, no screen): a pay
      * password, an Alipay recharge that the test confirms as the provider, and withdrawals.
+     * Each withdrawal is of 1; for other amounts or another order, give the moves themselves.
      */
     static void history(String payword, String recharge, int withdrawals) throws Exception {
-        if (payword != null) call(Net.getServices().changePayword(HttpUtils.getMap(form("password", payword))));
-        if (recharge != null) {
-            call(Net.getServices().recharge(HttpUtils.getMap(form("moneys", recharge, "paytype", "1"))));
-            Host.server.confirmPayment(lastPayment(UserUtil.getUser().tel));
+        List<String> moves = new ArrayList<>();
+        if (recharge != null) moves.add("+" + recharge);
+        moves.addAll(Collections.nCopies(withdrawals, "-1"));
+        history(payword, moves.toArray(new String[0]));
+    }
+
+    /**
+     * The same history from moves made in the given order: "+100" is a recharge of 100 that the test
+     * confirms, "-30" a withdrawal of 30. The pay password, if any, is set first; withdrawals need it.
+     */
+    static void history(String payword, String... moves) throws Exception {
+        if (payword != null)
+            call("pay password", Net.getServices().changePayword(HttpUtils.getMap(form("password", payword))));
+        for (String move : moves) {
+            if (move.startsWith("+")) Host.server.confirmPayment(unpaidRecharge(move.substring(1)));
+            else if (move.startsWith("-")) withdraw(payword, move.substring(1));
+            else throw new IllegalArgumentException("a move starts with + or -: " + move);
         }
-        for (int i = 0; i < withdrawals; i++)
-            call(Net.getServices().cash(HttpUtils.getMap(form("type", "1", "num", "1", "password", payword,
+    }
+
+    private static void withdraw(String payword, String num) throws Exception {
+        call("withdrawal of " + num,
+                Net.getServices().cash(HttpUtils.getMap(form("type", "1", "num", num, "password", payword,
                     "account", "zs@alipay.com", "name", "张三"))));
     }
 
@@ -79,9 +99,10 @@
         return map;
     }
 
-    private static void call(Call<? extends BaseEntityRes<?>> call) throws Exception {
+    /** Makes the call; a refusal fails the test, naming the step. */
+    private static void call(String step, Call<? extends BaseEntityRes<?>> call) throws Exception {
         BaseEntityRes<?> res = call.execute().body();
-        if (res.code != 200) throw new AssertionError(res.message);
+        if (res.code != 200) throw new AssertionError(step + " refused: " + res.message);
     }
 
     /** From the main screen opens 我的 → 我的钱包, waiting for the balance. */
@@ -93,12 +114,29 @@
         return wallet;
     }
 
+    /** The same, waiting until the wallet shows exactly this balance, such as "79.00". */
+    static ActivityController<MyqianbaoActivity> wallet(MainActivity main, String expected) throws Exception {
+        ActivityController<MyqianbaoActivity> wallet = wallet(main);
+        awaitBalance(wallet.get(), expected);
+        return wallet;
+    }
+
     /** From the wallet opens 提现, waiting for its balance and minimum. */
     static WithdrawalActivity withdrawal(Activity wallet) throws Exception {
         tap(wallet, R.id.qb_tixian);
         WithdrawalActivity screen = WalletSteps.<WithdrawalActivity>open(wallet).get();
         Host.until(() -> ((EditText) screen.findViewById(R.id.tx_jine)).getHint().toString().contains("最低"));
         return screen;
+    }
+
+    /** Waits until the open wallet shows exactly this balance; fails with both figures if it does not. */
+    static void awaitBalance(Activity wallet, String expected) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (!expected.equals(balance(wallet))) {
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError("the wallet shows " + balance(wallet) + ", not " + expected);
+            Host.idle(100);
+        }
     }
 
     static String balance(Activity wallet) {
@@ -114,6 +152,16 @@
         Host.until(() -> ShadowToast.shownToastCount() > toasts || popup() != shown);
     }
 
+    /**
+     * Starts a recharge for the logged-in user with the app's own service call and leaves it unpaid;
+     * returns the id of the payment request, for a test that confirms it later.
+     */
+    static String unpaidRecharge(String moneys) throws Exception {
+        call("recharge of " + moneys,
+                Net.getServices().recharge(HttpUtils.getMap(form("moneys", moneys, "paytype", "1"))));
+        return lastPayment(UserUtil.getUser().tel);
+    }
+
     /** The last pending payment request of the member with this tel (the id a provider would confirm). */
     static String lastPayment(String tel) {
         List<String> ids = Host.server.pendingPayments(Host.server.member(tel).get("memberId"));
